The full evaluation panel on the goods detail page is tied to whatever goods it was first opened for. If the page's goods id changes, reopening it still shows the first goods' reviews. When the system recreates the activity, an open panel is lost and the next open stacks a second copy over the restored one. The panel should always show reviews for the current goods, or stay empty when none can be supplied, and should survive recreation in the state the user left it. Opening it should no longer leave a back stack entry.

The panel has two halves that are managed separately. Its visibility lives in activityViewModel, and its content is a fragment held in the `fragment` field. showEvaluationAllLayout sets the visibility to View.VISIBLE, then asks the evaluation service for a fragment only when the field is null. In every other case it calls show on the instance it already has.

The first weakness is in that null check. A bundle holding getPresenter().getGoodsId() is built on every call, but it is only handed over when the fragment is created. On a later open the bundle is filled and thrown away. The presenter is asked for the id each time, and choosing another specification on the page probably can change it, so the cached fragment can end up describing goods the page no longer shows.

Take a page whose goods id is "1001". The first open creates a fragment with "1001". If the presenter later returns "1002", the present code builds a bundle with "1002", finds the field non-null and shows the "1001" fragment again. The user reads reviews of the wrong item, with nothing on screen to say so.

The second weakness appears when the activity is recreated, whether by a configuration change or because the process was reclaimed in the background. The support FragmentManager restores fragments it knew about, so the old evaluation fragment comes back into R.id.evaluation_all_layout. The `fragment` field, however, is null in the new activity instance. The next open therefore takes the creation branch and adds a second fragment to a container that already has one. The visibility is not saved here either, so a panel that was open probably comes back closed.

The null field has one more effect. The field's own description says the fragment receives forwarded activity results through it. If the process dies while another screen is open for a result, the restored fragment is alive but nothing in the new activity points to it, so the result has nowhere to go. Reattaching the field in onRestoreInstanceState helps here too, because the platform delivers results after that callback.

Both problems come from the same gap: the activity never records which goods the fragment belongs to, nor that a fragment already exists. So I keep an `evaluationGoodsId` field beside `fragment` and treat the two as a pair. An open reuses the fragment only when there is one and its id equals the presenter's current id. Anything else goes to switchEvaluationFragment, which requests a new fragment and puts it in the container.

With the same example, the first open stores "1001" with the fragment. Another open with "1001" passes the comparison and only shows the cached instance, so the user keeps their place in the list. An open with "1002" fails it, a fragment is requested with "1002", and it takes the place of the old one. I compare with TextUtils.equals because the id may be null early in the page's life; two nulls count as equal, and a null against "1001" leads to a fresh request.

I considered creating a new fragment on every open, which would always be correct and need no extra field. It would also reload the reviews each time the user closes and reopens the panel for the same goods, which the present caching clearly wants to avoid. Pushing a new id into the live fragment is another route, but the evaluation service only hands back a plain Fragment, and nothing here says that it accepts updates. Comparing ids keeps the cache where it is valid and drops it where it is not.

For the swap I use replace instead of add. It clears whatever occupies the container when the transaction runs, so there is one evaluation fragment at most, even if an earlier add is still pending. I also drop addToBackStack(null). The panel is closed through its visibility, as the class description says, so that entry serves no purpose in closing it. Keeping it would be worse once fragments are swapped: each recorded transaction would hold on to the fragment it displaced, and popping one would bring back reviews for an old goods id. The one visible consequence is a back stack count that no longer grows, and it is worth checking that the evaluation fragment does not pop the stack itself.

The service may return null. Today, on a first open, that leaves the container visible with nothing in it, and I keep that result. The new case is a null for a second goods id while the first fragment is still present. Leaving the old fragment there would bring back the very fault I am fixing, so it is removed and both fields are cleared. The panel is then empty, and the next open asks the service again.

For recreation, onSaveInstanceState writes the panel's visibility and the stored id, and onRestoreInstanceState reads them back. I find the fragment with findFragmentById on the container, not by tag, because the tag is the fragment's class name and this activity does not know that class until the service returns an instance. The panel is reopened only if a fragment was actually found, so a visible but empty panel does not return as a blank overlay. Both callbacks run their super call first.

This depends on activityViewModel being assigned before the restore callback. It arrives through initActivityViewModel, which the base class calls while setting up its views, and that is probably part of onCreate; the restore callback runs after onStart. The order should be confirmed in the base class, because a later assignment would break the restore. I also avoid comparing ids during restore. The presenter may not have its goods id yet, and a false mismatch would throw away a fragment that is still good. The restored panel shows what the user was reading, and the next open does the comparison.

The screens for virtual goods and for ordinary goods both extend this class and supply their own presenter, so they gain the behaviour without any change. The signature of showEvaluationAllLayout stays as it is, the bundle key for the evaluation fragment keeps its value, and the saved-state keys are new and private to this activity. Going from "1001" to "1002" and back to "1001" creates three fragments, since only the latest is kept. That costs a reload in a rare case, and I prefer it to holding several review lists in memory on a page heavy with images.

Tests should pin down the id rule first: two opens with "1001" request one fragment, and a third open with "1002" requests another and leaves exactly one in the container. A service that returns null for "1002" should leave the container empty and the panel visible. For recreation, an open panel should come back open with a single fragment, a closed one should stay closed, and an open with the same id afterwards should not call the service. A last check is that the back stack count is zero after opening the panel.

@@ -6,7 +6,9 @@
  * base class scroll listener, compares the first visible position with that count to switch the
  * title bar state and the to-top icon. The evaluation panel's visibility lives in
  * activityViewModel: showEvaluationAllLayout opens it, while back presses and taps on its
- * background close it. onStop and onDestroy free image memory, and onDestroy also releases the
+ * background close it. The panel's fragment belongs to one goods id: opening the panel for another
+ * id swaps the fragment, and the fragment, its id and the visibility are carried over when the
+ * activity is recreated. onStop and onDestroy free image memory, and onDestroy also releases the
  * video players.
  */
 package com.cyvirel.goodsdetail.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -81,10 +84,22 @@
      */
     private final String EVALUATION_GOODS_ID = "evaluation_goods_id";
     /**
-     * Evaluation fragment, created on the first open and afterwards only shown again; it also
-     * receives forwarded activity results.
+     * Saved state key for whether the evaluation panel was open.
+     */
+    private final String STATE_EVALUATION_VISIBLE = "state_evaluation_visible";
+    /**
+     * Saved state key for the goods id the evaluation fragment was created with.
+     */
+    private final String STATE_EVALUATION_GOODS_ID = "state_evaluation_goods_id";
+    /**
+     * Evaluation fragment, kept and shown again while the goods id stays the same and replaced when
+     * it changes; it also receives forwarded activity results.
      */
     private Fragment fragment;
+    /**
+     * Goods id the current evaluation fragment was created with; null when there is no fragment.
+     */
+    private String evaluationGoodsId;
     /**
      * Adapter count from the last createAdapter call, used as the boundary in anchorPointScrolled;
      * a value of -1 keeps the title bar in state 0.
@@ -111,6 +126,21 @@
     @Override
     public void initActivityViewModel(BizGoodsDetailActivityViewModel viewModel) {
         activityViewModel = viewModel;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has already brought the evaluation fragment back, so it is picked up
+        // here instead of being created a second time on the next open.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.evaluation_all_layout);
+        if (fragment != null) {
+            evaluationGoodsId = savedInstanceState.getString(STATE_EVALUATION_GOODS_ID);
+            // Without a fragment the panel stays closed, as it would only be an empty overlay.
+            if (savedInstanceState.getBoolean(STATE_EVALUATION_VISIBLE)) {
+                activityViewModel.setEvaluationVisible(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -215,23 +245,40 @@
 
     @Override
     public void showEvaluationAllLayout(GoodsDetailEvaluateVM evaluateVM) {
+        String goodsId = getPresenter().getGoodsId();
         // The visibility is set before the fragment is looked up, so the container becomes visible
         // even if the evaluation service returns no fragment.
+        activityViewModel.setEvaluationVisible(View.VISIBLE);
+        // The cached instance is only good for the goods it was created with.
+        if (fragment != null && TextUtils.equals(evaluationGoodsId, goodsId)) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        } else {
+            switchEvaluationFragment(goodsId);
+        }
+    }
+
+    /**
+     * Puts a new evaluation fragment for the given goods id into the panel in place of the current
+     * one. If the evaluation service returns no fragment, the current one is still removed, so the
+     * panel never shows the evaluations of other goods.
+     */
+    private void switchEvaluationFragment(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EVALUATION_GOODS_ID, goodsId);
+        Fragment newFragment = ServiceFactory.getEvalutionService().getGoodsDetailTotalEvaluationFragment(bundle);
+        // No back stack entry is made: the panel is closed through its visibility, and an entry
+        // would keep the replaced fragment alive.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString(EVALUATION_GOODS_ID, getPresenter().getGoodsId());
-        activityViewModel.setEvaluationVisible(View.VISIBLE);
-        // The first open adds the fragment with a back stack entry; later opens only show the
-        // cached instance.
-        if (fragment == null) {
-            fragment = ServiceFactory.getEvalutionService().getGoodsDetailTotalEvaluationFragment(bundle);
+        if (newFragment != null) {
+            transaction.replace(R.id.evaluation_all_layout, newFragment, newFragment.getClass().getName()).commit();
+            evaluationGoodsId = goodsId;
+        } else {
             if (fragment != null) {
-                transaction.addToBackStack(null);
-                transaction.add(R.id.evaluation_all_layout, fragment, fragment.getClass().getName()).commit();
+                transaction.remove(fragment).commit();
             }
-        } else {
-            transaction.show(fragment).commit();
-        }
+            evaluationGoodsId = null;
+        }
+        fragment = newFragment;
     }
 
     @Override
@@ -279,6 +326,15 @@
     @Override
     public FragmentManager getManager() {
         return getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only what this class knows about it
+        // is added here.
+        outState.putBoolean(STATE_EVALUATION_VISIBLE, activityViewModel.getEvaluationVisible() == View.VISIBLE);
+        outState.putString(STATE_EVALUATION_GOODS_ID, evaluationGoodsId);
     }
 
     @Override
